The setters for gear parameters say nothing about what happens when they are misused. A caller can pass a name the gear does not define, or write to a user parameter that isReadOnlyParameter reports as read-only. The interface does not say whether such a call is ignored, silently creates a value, or fails. Each implementation and each caller has to guess.

The contract should state plainly which misuse is rejected and with what unchecked exception. It should also point callers to the existing checks, so they can test before writing instead of finding out at runtime.

This interface is the contract every gear implementation and wrapper follows. It already states its error handling in some places. setName and setDescription say they raise IllegalArgumentException for a null or empty argument, and hasAccess(AccessRight) and unshare declare their checked exceptions. The parameter setters are the gap. setGearInstanceParameter, setGearInstanceParameterDefaultValue, setGearUserParameter, setGearUserParameterValues, setGearUserParameterDefaultValue, setGearAlertParameter and setGearAlertParameterDefaultValue have one-line comments. None says what happens when pParameterName is not among the names the matching get...ParameterNames method returns.

The interface shows it knows both failure cases exist. There is a has...Parameter query for each of the three parameter families. There is also isReadOnlyParameter, whose comment says it checks whether a user parameter is read-only. Yet no setter refers to them. The read-only query is the clearest case. A caller can ask whether a user parameter is read-only, but the contract never says what setGearUserParameter or setGearUserParameterValues do when it is.

I want the contract to fail loudly in both cases and name the exception. IllegalArgumentException is the obvious choice, because this interface already uses it for setName and setDescription. A caller that handles one misuse can then handle the others the same way. I considered declaring a checked exception such as PortalException, which unshare already throws. That would break every existing caller of these setters that neither catches it nor declares it, and there are callers across the framework. An unchecked exception named in the throws clause and in an @exception tag changes no signature in a way the compiler rejects. GearReference still compiles as an implementation, and every call site still compiles.

Returning a boolean from the setters is another option. It would change their return type, break implementers, and lead callers to ignore the result. Documenting a silent no-op would match the interface's current silence but keep the surprise. A misspelt parameter name would simply lose the value.

The edge cases fall into two families. Unknown names apply to all seven setters, instance, user and alert, plain and default alike. Read-only applies only to the user parameter value setters, because isReadOnlyParameter is described only for user parameters. I am not extending read-only to the default-value setter. Defaults are an administrative concern, and nothing here says read-only covers them. Each tag points at the query the caller can use first, so the advice in the comment is something a caller can act on. The getters stay as they are. Their behaviour for unknown names is a separate question, and changing it would alter what existing callers receive.

Take setGearUserParameter("colour", "red") on a gear whose getGearUserParameterNames does not include "colour". Today the interface promises nothing, so a caller cannot know whether the value was stored, dropped, or raised an error. Under the stated contract the call throws IllegalArgumentException, and the caller could have avoided it by checking hasGearUserParameter("colour") first. Now take setGearUserParameterValues("layout", values) where isReadOnlyParameter("layout") is true. Today the outcome is again undocumented. Under the new wording it is an IllegalArgumentException, and the caller's earlier isReadOnlyParameter check is the documented way to avoid it.

Some work falls outside this interface. The repository-backed implementation probably needs checking, and changing where necessary, so that it actually throws in these cases rather than ignoring the call. Any admin form handlers or JSP-facing code that set parameters by name should be reviewed for names that might not exist. GearReference delegates to a wrapped gear, so it probably inherits the behaviour from the implementation without change of its own.

A test against the concrete gear class should pin both rules down. Setting an undeclared instance, user or alert parameter, plain or default, throws IllegalArgumentException. Setting a read-only user parameter through either value setter throws as well. Setting a declared, writable parameter still stores the value, and the matching getter returns it.

@@ -243,8 +243,14 @@
 
   /**
     * Set the value for a GearInstanceParameter with a given name.
-    */
-  public void setGearInstanceParameter(String pParameterName, String pValue);
+    * @param pParameterName the name of an instance parameter, as listed by
+    *    getGearInstanceParameterNames
+    * @param pValue the value to store
+    * @exception IllegalArgumentException if this gear has no instance parameter
+    *    named pParameterName; use hasGearInstanceParameter to check first
+    */
+  public void setGearInstanceParameter(String pParameterName, String pValue)
+    throws IllegalArgumentException;
 
   /**
     * Returns the default value for GearInstanceParameter with given name. The default
@@ -254,8 +260,11 @@
 
   /**
     * Set the default value for a GearInstanceParameter with a given name.
-    */
-  public void setGearInstanceParameterDefaultValue(String pParameterName, String pValue);
+    * @exception IllegalArgumentException if this gear has no instance parameter
+    *    named pParameterName; use hasGearInstanceParameter to check first
+    */
+  public void setGearInstanceParameterDefaultValue(String pParameterName, String pValue)
+    throws IllegalArgumentException;
 
   /**
    * Returns the names of all gear instance parameters for this gear.
@@ -277,13 +286,21 @@
 
   /**
     * Set the value for a GearUserParameter with a given name.
-    */
-  public void setGearUserParameter(String pParameterName, String pValue);
+    * @exception IllegalArgumentException if this gear has no user parameter
+    *    named pParameterName (see hasGearUserParameter), or if that parameter
+    *    is read-only (see isReadOnlyParameter)
+    */
+  public void setGearUserParameter(String pParameterName, String pValue)
+    throws IllegalArgumentException;
 
   /**
    * Set the values for a GearUserParameter with a given name.
-   */
-  public void setGearUserParameterValues(String pParameterName, Collection pValues);
+   * @exception IllegalArgumentException if this gear has no user parameter
+   *    named pParameterName (see hasGearUserParameter), or if that parameter
+   *    is read-only (see isReadOnlyParameter)
+   */
+  public void setGearUserParameterValues(String pParameterName, Collection pValues)
+    throws IllegalArgumentException;
 
   /**
     * Returns the default value for GearUserParameter with given name. The default
@@ -299,8 +316,11 @@
 
   /**
     * Set the default value for a GearUserParameter with a given name.
-    */
-  public void setGearUserParameterDefaultValue(String pParameterName, String pValue);
+    * @exception IllegalArgumentException if this gear has no user parameter
+    *    named pParameterName; use hasGearUserParameter to check first
+    */
+  public void setGearUserParameterDefaultValue(String pParameterName, String pValue)
+    throws IllegalArgumentException;
 
   /**
    * Returns the names of all gear user parameters for this gear.
@@ -320,8 +340,11 @@
 
   /**
     * Set the value for a GearAlertParameter with a given name.
-    */
-  public void setGearAlertParameter(String pParameterName, String pValue);
+    * @exception IllegalArgumentException if this gear has no alert parameter
+    *    named pParameterName; use hasGearAlertParameter to check first
+    */
+  public void setGearAlertParameter(String pParameterName, String pValue)
+    throws IllegalArgumentException;
 
   /**
     * Returns the default value for GearAlertParameter with given name. The default
@@ -331,8 +354,11 @@
 
   /**
     * Set the default value for a GearAlertParameter with a given name.
-    */
-  public void setGearAlertParameterDefaultValue(String pParameterName, String pValue);
+    * @exception IllegalArgumentException if this gear has no alert parameter
+    *    named pParameterName; use hasGearAlertParameter to check first
+    */
+  public void setGearAlertParameterDefaultValue(String pParameterName, String pValue)
+    throws IllegalArgumentException;
 
   /**
    * Returns the names of all gear alert parameters for this gear.
